The album grid repeats the same edit-mode bookkeeping in several places. Leaving edit mode after sharing and after a confirmed delete is written out twice. Redrawing the grid and telling the host whether anything is still selected is also written twice: once for a tap on an item in edit mode, and once for a section button.

Each of these pairs should exist once, so the host always gets the same sequence of calls and the behaviour cannot drift apart. Nothing a caller sees should change: the order of the adapter calls and host callbacks, the values reported, and the dialog handling all stay as they are.

Today the fragment has two recurring pieces of edit-mode bookkeeping. The first is leaving edit mode. The end of `onShear` checks `GridAdp` and calls `GridAdp.setEdit(false)`, then checks `EvenCbk` and calls `EvenCbk.onSetListEditEnable(true)`. `onlxDialogCommit` does the same pair for `eDialogMsgDel`, except that `GridAdp.delSelItem()` sits inside the same null check just before `setEdit(false)`. The second is reacting to a selection change. `onItemClick` in edit mode flips `item.IsSel`, calls `GridAdp.notifyDataSetChanged()`, reads `GridAdp.hasSel()` into a local and passes it to `EvenCbk.onSetBtmViewEnable`. `onlgGridAptSectionBtnCbk` does the same after `setSectionSel`, only inlined and with slightly different spacing.

None of this is wrong today, but it is the contract with the host. The host probably toggles its edit button and its bottom bar from these two callbacks. If one copy gains a step, such as an extra notify or a different callback order, and the other does not, the host ends up in different states depending on whether the user shared or deleted, or tapped a tile or a header. Giving each sequence one home removes that risk.

I will add two private helpers. `leaveEditMode` holds the adapter `setEdit(false)` call and the `onSetListEditEnable(true)` report, each behind its existing null check. `reportSelChanged` holds the `notifyDataSetChanged` call and the `onSetBtmViewEnable(GridAdp.hasSel())` report. The comment about the host enabling or disabling its bottom actions moves onto the helper, since that is where the report now happens.

I considered alternatives. One is folding the delete into `leaveEditMode` with a flag, but that mixes a data change into what should be pure state bookkeeping. Instead, `onlxDialogCommit` keeps `delSelItem` in its own null-checked block and then calls `leaveEditMode`. The order stays exactly as before: delete, leave edit mode in the adapter, notify the host, close the dialog. Another is routing everything through the public `setEdit(int)`, but that goes through a different overload whose meaning of `ms` I would have to assume. The helper calls `setEdit(false)` just as the current lines do.

On edge cases: `reportSelChanged` is only reached where `GridAdp` is already known to be non-null. `onItemClick` returns early when it is null, and the section callback checks it alongside `isEdit()`. I still give the helper its own early return, so a later caller cannot crash it. For `onShear`, the early return when there is no adapter or no items stays in front of everything. The early return when no recording or locked video exists also stays, so edit mode is still left untouched in those cases. Only the final tail becomes a call to `leaveEditMode`. For `onlxDialogCommit`, a message id other than `eDialogMsgDel` still does nothing and leaves the dialog open.

Two worked examples. First, a tap in edit mode on an unselected item, when no other item is selected. Today, `IsSel` goes from false to true, the adapter redraws, `hasSel` is true, and `onSetBtmViewEnable(true)` is sent. With the helper, `IsSel` flips the same way and `reportSelChanged` makes the same two calls with the same value. Second, a section button on a section that is already fully selected, when it is the only selection. `setSectionSel(section, 0)` runs, the adapter redraws, `hasSel()` is false, and the host gets `onSetBtmViewEnable(false)`, both before and after the change.

For the commit case with `msg` equal to `eDialogMsgDel` (101), both versions run `delSelItem`, then `setEdit(false)`, then `onSetListEditEnable(true)`, then `mDialog.close()`. With `EvenCbk` null, both skip only the callback.

A test should pin down the callback order and values with a recording callback. After `onShear` on pictures, `onSetListEditEnable(true)` must arrive exactly once. After a delete commit, the adapter must have deleted before leaving edit mode, and `onSetListEditEnable(true)` must arrive once. A commit with any other id must produce no callbacks. Toggling an item and toggling a section must each produce exactly one `onSetBtmViewEnable`, with the current result of `hasSel()`. The `FrgmMainAlbum` callers that use `setEdit` and `setAllSel` are unaffected, because those public methods do not change.

@@ -255,6 +255,13 @@
         }
 
         // Runs for any other tag too, so edit mode is left even when nothing was shared.
+        leaveEditMode();
+    }
+
+    // Leaves edit mode in the adapter and tells the host the list can be edited again; shared by
+    // sharing and by a confirmed delete.
+    private void leaveEditMode()
+    {
         if (GridAdp != null)
         {
             GridAdp.setEdit(false);
@@ -280,12 +287,8 @@
             if (GridAdp != null)
             {
                 GridAdp.delSelItem();
-                GridAdp.setEdit(false);
-            }
-            if (EvenCbk != null)
-            {
-                EvenCbk.onSetListEditEnable(true);
-            }
+            }
+            leaveEditMode();
             mDialog.close();
         }
     }
@@ -484,12 +487,18 @@
                 // Selects the whole section (1) unless it is already fully selected, in which case
                 // it clears the section (0).
                 GridAdp.setSectionSel(hv.Section, !GridAdp.sectionIsAllSel(hv.Section) ? 1:0);
-                GridAdp.notifyDataSetChanged();
-                // Reports whether anything remains selected, so the host can enable or disable its
-                // bottom actions.
-                if (EvenCbk != null) EvenCbk.onSetBtmViewEnable(GridAdp.hasSel());
-            }
-        }
+                reportSelChanged();
+            }
+        }
+    }
+
+    // Redraws the grid and reports whether anything remains selected, so the host can enable or
+    // disable its bottom actions.
+    private void reportSelChanged()
+    {
+        if (GridAdp == null) return;
+        GridAdp.notifyDataSetChanged();
+        if (EvenCbk != null) EvenCbk.onSetBtmViewEnable(GridAdp.hasSel());
     }
     //sghGridView.OnHeaderClickListener 点击 TITLE
     @Override
@@ -515,9 +524,7 @@
             // In edit mode a tap only toggles the selection and reports whether any item is still
             // selected.
             item.IsSel = !item.IsSel;
-            GridAdp.notifyDataSetChanged();
-            boolean hasSel = GridAdp.hasSel();
-            if (EvenCbk != null)  EvenCbk.onSetBtmViewEnable(hasSel);
+            reportSelChanged();
         }
         else
         {
